The part pane only picks up keyboard bindings from the look-and-feel for when the pane itself holds focus. A look-and-feel has no way to supply bindings that work while focus sits in one of the pane's child components, which is usually where focus is. Bindings declared under the ancestor key for the pane's UI should be installed and later removed, just like the focused ones.

Today `installKeyboardActions` asks `getInputMap` for a map under `JComponent.WHEN_FOCUSED` only. It places that map and the shared action map on the pane. `getInputMap` answers the focused condition from `UIManager.get("ASplitPane.focusInputMap")` and returns null for everything else. `uninstallKeyboardActions` clears the action map and the focused input map again. Because of this, a binding only fires while the `JPartPane` itself owns keyboard focus. A container pane rarely does. Focus is normally in one of the parts it holds, so a look-and-feel cannot give the pane shortcuts that work the way people expect.

Swing already has the right condition for this: `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. I want the delegate to read a second look-and-feel key, `ASplitPane.ancestorInputMap`, in `getInputMap` for that condition. `installKeyboardActions` will install the result with `SwingUtilities.replaceUIInputMap`, the same way it installs the focused map. `uninstallKeyboardActions` will clear it with a null replacement. The key follows the existing `ASplitPane.` prefix the delegate already uses, so look-and-feel defaults stay in one naming family.

I do not want to fold the ancestor bindings into the focused map, or to let the caller pick the condition. Those are different Swing conditions with different lookup rules, and keeping two keys lets a look-and-feel use one, the other or both. Extending `getInputMap` with one more branch keeps the method's role as the single place that maps a condition to a defaults key. `WHEN_IN_FOCUSED_WINDOW` still gets null, because a window-wide binding from a container is a different feature.

Edge cases: when a look-and-feel defines no ancestor key, `getInputMap` returns null. `replaceUIInputMap` with null then walks the pane's existing ancestor map chain, if there is one, and only detaches a UI-resource parent. Behaviour for current look-and-feels is therefore unchanged, and application-set ancestor bindings are kept, just as the focused map's handling already promises. Uninstall must clear the ancestor map too. Otherwise a later delegate or look-and-feel switch would leave stale UI bindings behind. The action map is still created once and shared, so actions referenced by ancestor bindings resolve through the same `ASplitPane.actionMap`. The `getInputMap` comment, which says only the focused condition has a map, and the install comment both need rewording.

For example, suppose a look-and-feel puts an input map binding F8 to some action under `ASplitPane.ancestorInputMap`. With the present code, pressing F8 while a text field inside the pane has focus does nothing, because that key is never read. With the new code, the pane's ancestor map carries the binding, and F8 reaches the action through the pane. With no such key defined, both versions install nothing for that condition. A test should install the delegate with the key set and check that `getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).getParent()` is that map. It should then uninstall and check that the parent is gone, and also confirm that the focused map still behaves as before.

@@ -111,20 +111,26 @@
 	// KeyBoard Actions
 	////////////////////////////////////////////////////////////////////////////////
 	protected void installKeyboardActions(JPartPane splitPane) {
-		// If the focus input map key is absent, no UI input map is installed for the focused
-		// condition.
+		// If an input map key is absent, no UI input map is installed for that condition.
 		InputMap km = getInputMap(JComponent.WHEN_FOCUSED);
 		SwingUtilities.replaceUIInputMap(splitPane, JComponent.WHEN_FOCUSED, km);
+		// Ancestor bindings fire while focus is in any component inside the pane.
+		km = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		SwingUtilities.replaceUIInputMap(splitPane,
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, km);
 		ActionMap am = getActionMap();
 		SwingUtilities.replaceUIActionMap(splitPane, am);
 	}
 
 	/**
-	 * Only WHEN_FOCUSED has a map. Any other condition gets null.
+	 * WHEN_FOCUSED reads ASplitPane.focusInputMap and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT reads
+	 * ASplitPane.ancestorInputMap. Any other condition gets null.
 	 */
 	InputMap getInputMap(int condition) {
 		if (condition == JComponent.WHEN_FOCUSED) {
 			return (InputMap) UIManager.get("ASplitPane.focusInputMap");
+		} else if (condition == JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) {
+			return (InputMap) UIManager.get("ASplitPane.ancestorInputMap");
 		} else {
 			return null;
 		}
@@ -157,6 +163,8 @@
 		// Null removes only the UI-supplied maps and keeps any the application set.
 		SwingUtilities.replaceUIActionMap(splitPane, null);
 		SwingUtilities.replaceUIInputMap(splitPane, JComponent.WHEN_FOCUSED, null);
+		SwingUtilities.replaceUIInputMap(splitPane,
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
 	}
 
 	@Override
